When the authentication prompt closes, the caller only gets a yes or no. A user who backs out, a user who is locked out after too many attempts and a sensor error all look identical. A user who really authenticated also looks the same as a device with no lock set up. Calling screens therefore cannot choose a sensible reaction, such as staying quiet after a cancel or explaining a lockout.

The result should also say why the prompt ended, in a form callers can branch on. The existing success value must keep its key and meaning, so current callers continue to work untouched.

The three callbacks each build their own result Intent, and each puts a single boolean into it under EXTRA_AUTHENTICATE_SUCCESS. In onAuthenticationError the errorCode is compared with ERROR_NO_DEVICE_CREDENTIAL and ERROR_NO_BIOMETRICS, the comparison becomes isSuccess, and after that the code is forgotten. The activity knows exactly why the prompt ended, but that knowledge stops at this boolean.

Both boolean values therefore cover several situations. False stands for a dismissed prompt, a lockout, a hardware problem or a rejected attempt. True stands either for a real authentication or for a device that has nothing to authenticate with. A screen that wants to say nothing after a cancel but show a hint after a lockout has no data to decide on.

I want a second extra next to the boolean, an int that holds one of a small set of outcomes: passed, not set up, rejected, cancelled, locked out, or another error. HiddenAppActivity starts this activity with an Intent and probably reads only the boolean, so the boolean has to keep its key, its type and its value in every case. An added extra that a caller does not read has no effect on that caller, which makes this a compatible extension.

The obvious shortcut would be to put the raw errorCode into the Intent. I decide against it, because success and a rejected attempt have no error code, so callers would still need a convention for those two. Every caller would also have to know the BiometricPrompt constants and group them itself, for example treating ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT alike. Passing on errString is no substitute either, since it is display text and not something to branch on. Int constants at file level fit the way the extra keys are already declared, and an int travels in an Intent without any conversion.

With a second value to write, three separate Intent blocks would become a liability, because the boolean and the outcome could drift apart. I therefore move the writing into one function, setAuthenticateResult, which takes the outcome and derives the boolean from it: true for passed and for not set up, false for everything else. A second function, outcomeForError, maps the error code. The callbacks then only name what happened, and finish stays where it is, in the error and success callbacks but not in onAuthenticationFailed.

Two examples show the difference. If the user dismisses the prompt, errorCode is ERROR_USER_CANCELED. The present lines return only false, while the new ones return false together with AUTHENTICATE_OUTCOME_CANCELLED, which is 4. If the device has no lock, errorCode is ERROR_NO_DEVICE_CREDENTIAL. Today that gives true, exactly as a successful authentication does. Afterwards it still gives true, but the outcome is AUTHENTICATE_OUTCOME_NOT_SET_UP, which is 2, whereas a successful authentication carries 1.

Some codes need a deliberate choice. ERROR_CANCELED means the system closed the prompt rather than the user, but for a caller the consequence is the same, namely that nobody finished authenticating, so it shares the cancelled outcome. Timeouts, missing or busy hardware and vendor errors go to the general error outcome through the else branch, which also catches codes that a later library version may introduce. ERROR_NEGATIVE_BUTTON gets no entry of its own, because the prompt allows DEVICE_CREDENTIAL and so has no negative button. All of these give false today and continue to do so.

A rejected attempt is different from the others, because it leaves the prompt open. It records the rejected outcome as a provisional result, and a later success or error replaces the whole Intent, including both extras, since setResult is called with a fresh one each time. Callers should normally see that outcome only if the activity ends without a further callback. The outcomes start at 1 so that a caller can pass 0 as the default to getIntExtra and recognise a result that has no outcome at all, such as one where the result Intent was never set. The header comment also needs a sentence on the new extra, as it describes what callers have to read.

A test should pin down the pairing of the two extras for each path. ERROR_NO_DEVICE_CREDENTIAL and ERROR_NO_BIOMETRICS must give true and not set up, both cancel codes must give false and cancelled, both lockout codes must give false and locked out, and a code such as ERROR_TIMEOUT must give false and the general error. It should also check that a rejection followed by a success ends with true and passed, and that the rejection alone does not finish the activity. The boolean column of that table is the part that protects existing callers, so it deserves an assertion in every row.

@@ -3,7 +3,8 @@
  * through a result Intent. Weak biometrics and the device PIN, pattern or password are both
  * accepted. The title comes from an optional string extra, falling back to a string resource.
  * Every path sets RESULT_OK, so callers must read the boolean EXTRA_AUTHENTICATE_SUCCESS extra to
- * learn whether the user passed.
+ * learn whether the user passed. The int EXTRA_AUTHENTICATE_OUTCOME extra beside it tells why the
+ * prompt ended that way.
  */
 package com.android.launcher3.authenticate
 
@@ -26,6 +27,18 @@
  * Key of an optional string extra in the launching Intent that overrides the prompt title.
  */
 const val EXTRA_AUTHENTICATE_TITLE = "extra_authenticate_title"
+/**
+ * Key of the int extra in the result Intent that holds one of the AUTHENTICATE_OUTCOME_ values
+ * below. They start at 1, so callers can read the extra with 0 as the default for "absent".
+ */
+const val EXTRA_AUTHENTICATE_OUTCOME = "extra_authenticate_outcome"
+
+const val AUTHENTICATE_OUTCOME_PASSED = 1
+const val AUTHENTICATE_OUTCOME_NOT_SET_UP = 2
+const val AUTHENTICATE_OUTCOME_REJECTED = 3
+const val AUTHENTICATE_OUTCOME_CANCELLED = 4
+const val AUTHENTICATE_OUTCOME_LOCKED_OUT = 5
+const val AUTHENTICATE_OUTCOME_ERROR = 6
 
 class AuthenticateActivity : AppCompatActivity() {
     private lateinit var executor: Executor
@@ -42,18 +55,8 @@
                 override fun onAuthenticationError(
                     errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    // No lock or biometrics set up on the device: let the user through
-                    val isSuccess = if (errorCode == BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL ||
-                        errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
-                        true
-                    } else {
-                        false
-                    }
-                    // Any other error code, such as the user cancelling, yields false, and the
-                    // activity closes either way.
-                    setResult(RESULT_OK, Intent().apply {
-                        putExtra(EXTRA_AUTHENTICATE_SUCCESS, isSuccess)
-                    })
+                    // The activity closes on every error code, whichever outcome it maps to.
+                    setAuthenticateResult(outcomeForError(errorCode))
                     finish()
                 }
 
@@ -61,17 +64,13 @@
                     super.onAuthenticationFailed()
                     // A single rejected attempt records false but does not finish, so the prompt
                     // stays open for retries. A later success or error replaces this result.
-                    setResult(RESULT_OK, Intent().apply {
-                        putExtra(EXTRA_AUTHENTICATE_SUCCESS, false)
-                    })
+                    setAuthenticateResult(AUTHENTICATE_OUTCOME_REJECTED)
                 }
 
                 override fun onAuthenticationSucceeded(
                     result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
-                    setResult(RESULT_OK, Intent().apply {
-                        putExtra(EXTRA_AUTHENTICATE_SUCCESS, true)
-                    })
+                    setAuthenticateResult(AUTHENTICATE_OUTCOME_PASSED)
                     finish()
                 }
             })
@@ -83,4 +82,25 @@
             .build()
         biometricPrompt.authenticate(promptInfo)
     }
+
+    private fun setAuthenticateResult(outcome: Int) {
+        // No lock or biometrics set up on the device: let the user through
+        val isSuccess = outcome == AUTHENTICATE_OUTCOME_PASSED ||
+            outcome == AUTHENTICATE_OUTCOME_NOT_SET_UP
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(EXTRA_AUTHENTICATE_SUCCESS, isSuccess)
+            putExtra(EXTRA_AUTHENTICATE_OUTCOME, outcome)
+        })
+    }
+
+    private fun outcomeForError(errorCode: Int): Int = when (errorCode) {
+        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL,
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> AUTHENTICATE_OUTCOME_NOT_SET_UP
+        // Dismissed by the user or closed by the system
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED -> AUTHENTICATE_OUTCOME_CANCELLED
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> AUTHENTICATE_OUTCOME_LOCKED_OUT
+        else -> AUTHENTICATE_OUTCOME_ERROR
+    }
 }
